The recommended screen only remembers which course set is selected by its tab position. The cached sets are grouped in whatever order the stored rows come back, and the server may return the sets in a different order. A refresh can therefore quietly switch the user to another stage. After the app is restarted, the screen always opens on the default third tab, whatever the user picked last time. The screen should keep showing the set the user chose, identified by its name, across refreshes, order changes and app restarts. When that set is absent, it should fall back to today's behaviour.

Today the choice of course set lives only in mTabNum, an index into mCourseSet. The tab listener sets it from selectedIndex. setupCourseData reads it, clamps it to the last set when there are fewer sets, and then calls mPagerSegment.setSegments(titles, mTabNum) and shows mCourseSet.get(mTabNum). The index is the only thing carried from one load to the next.

That works only while the sets keep the same order, and the file itself admits that they may not. The cached path groups rows by stageId in order of first appearance, under a FIXME saying the order of the course sets cannot be guaranteed. The server path builds its sets in the parser, one CourseSet per stageId, in whatever order the response uses.

Take cached data that groups into A, C, B. The user taps tab 2, which is "B", so mTabNum becomes 2. A pull-to-refresh then brings A, B, C from the server. setupCourseData keeps mTabNum at 2 and shows "C", and the tabs move the highlight to "C". Nothing tells the user that the stage changed.

Restarting the app loses the choice entirely. With no saved instance state, mTabNum starts at TAB_SELECTED_HIGH_SCHOOL, which is 2, so the third set is shown every time.

The natural identity of a set is its name. Both the database grouping and the parser name a set after its stageId, so a name taken from cached data matches the same stage in server data. I therefore keep a separate field with the name of the set the user picked.

Only the tab listener writes that name, through a small helper that also stores it in a private preferences file for the next launch. setupCourseData reads the name but never writes it. This matters. If a load lacks the remembered set, for example a cache holding fewer stages, the code falls back to the index and clamp as today. A later load that does contain the set can then still find it. If setupCourseData wrote back whatever it ended up showing, the first partial load would overwrite the user's choice.

In setupCourseData's phone branch, the lookup comes before the existing clamp. If a set with the remembered name exists, mTabNum moves to its position. Otherwise mTabNum is left alone, and the clamp and the rest of the branch behave exactly as before. The lookup is a static helper that returns -1 for a null name, a null list or no match. It skips null sets, because the title loop in the same branch already allows for a null element.

In the example above, the name "B" gives index 1 for A, B, C, so mTabNum becomes 1. setSegments then selects "B" and its courses are shown. With no remembered name, say on a first launch, the lookup returns -1 and the old index path runs unchanged: mTabNum 2 with two sets still becomes 1.

The tablet branch flattens every set under a section header and never uses mTabNum, so it needs nothing.

Saved instance state gains the name next to the existing index, under a new key that differs from the three keys already there. I update the comment that says each key only has to differ "from the other two". On restore, the bundle's name is read first. If it is missing, which happens for state saved before this key existed, the name from the preferences is used instead.

On restore, the old code set mTabNum to the saved index and called setupCourseData. It then called mPagerSegment.setSelectedIndex(tabIndex) with the raw saved index, even though setupCourseData might already have clamped mTabNum. Now that the name can also move mTabNum, selecting the raw index could highlight one tab while the list shows another set. So the segment is given mTabNum instead. When the restored sets are null or empty, setupCourseData returns early and mTabNum still equals tabIndex, so the segment gets the same value as before. When the saved index was in range and no name applies, it is the same value too. It differs only where the old value was either clamped or pointing at a different set than the one shown. I rewrite that comment so it no longer claims the saved index goes to the segment.

The path without saved state reads the stored name before initLoadData. The cached sets and the server sets then both go through setupCourseData with the name already known, whichever arrives first.

I chose a name over other identifiers that the code suggests. Persisting the index in preferences would only make the wrong-set problem outlast a restart. Storing the whole CourseSet is pointless, because the courses are reloaded anyway. Sorting the sets into a fixed order would mean guessing an order the server does not promise, and could change tab order users already see. A name keeps the existing order and simply follows the chosen stage.

The preference write uses apply(), so the UI thread does not wait on disk. It happens only on a tab change, which is the only time the choice changes. The helper checks mActivity before use, as isNetworkAvailable does for its context, and ignores a set without a name. The background block in loadFromServer still picks mCourseData by index. setupCourseData replaces that value on the UI thread straight after, so I leave it as it is.

One point still has to be checked. If PagerTabs also reports programmatic selections to the listener, for example from setSegments or setSelectedIndex, then the remembered name would follow whatever set is shown, including a clamped fallback. Since that is always the set on screen, the effect would be mild. It is probably only user taps, but this is worth confirming.

A test should pin down several cases. After a tap on "B" in A, C, B, a load of A, B, C shows "B" at index 1. A load without "B" falls back to the old index and clamp and keeps the name, so a following load that contains "B" selects it again. A fresh start with a stored name opens on that set once data arrives, and a fresh start without one opens on index 2, clamped as before. Recreation restores the name from the bundle, and the segment and list agree on the same set.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -113,8 +114,8 @@
      */
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(5);
     /**
-     * Index into mCourseSet of the set being shown; setupCourseData lowers it when fewer sets
-     * exist.
+     * Index into mCourseSet of the set being shown; setupCourseData moves it to the set named by
+     * mSelectedSetName when that set exists, and lowers it when fewer sets exist.
      */
     private int mTabNum = TAB_SELECTED_HIGH_SCHOOL;
     /**
@@ -125,14 +126,25 @@
      * Sets in the order they were loaded; on phones tab i shows element i.
      */
     private List<CourseSet> mCourseSet;
+    /**
+     * Name of the set the user last picked on a tab, or null while no choice is known. Only a tab
+     * selection changes it, so data that lacks this set keeps it for a later load.
+     */
+    private String mSelectedSetName;
 
     /**
      * These keys are only ever used through the constants, so each string just needs to differ
-     * from the other two.
+     * from the others.
      */
     private static final String KEY_ADVERTISE_DATA = "selected_index";
     private static final String KEY_COURSE_LIST = "course_list";
     private static final String KEY_PAGE_SELECT_INDEX = "advertise_data";
+    private static final String KEY_SELECTED_SET_NAME = "selected_set_name";
+    /**
+     * Preference file and key that keep the chosen set name across launches of the app.
+     */
+    private static final String PREFS_RECOMMEND = "recommend_fragment";
+    private static final String PREF_SELECTED_SET_NAME = "selected_set_name";
     /**
      * Default tab index, i.e. the third set when at least three exist.
      */
@@ -227,6 +239,8 @@
         if (mPagerSegment != null) {
             outState.putInt(KEY_PAGE_SELECT_INDEX, mPagerSegment.getSelectedIndex());
         }
+        // The chosen set's name, so that the restored screen finds the same set by name.
+        outState.putString(KEY_SELECTED_SET_NAME, mSelectedSetName);
     }
 
     /**
@@ -364,9 +378,12 @@
                 mPagerSegment
                         .setOnSegmentChangedListener((tabs, selectedIndex) -> {
                             // Indices past the loaded sets are ignored; a valid one updates
-                            // mTabNum so that saving state and the next refresh keep this tab.
+                            // mTabNum so that saving state and the next refresh keep this tab,
+                            // and remembers the set's name so that later loads find it again
+                            // even when the sets come back in another order.
                             if (mCourseSet != null && mCourseSet.size() > selectedIndex) {
                                 mTabNum = selectedIndex;
+                                rememberSelectedSet(mCourseSet.get(mTabNum));
                                 mCourseData = mCourseSet.get(mTabNum).getCourseList();
                                 if (mCourseData.size() == 0) {
                                     setEmptyView(true);
@@ -397,14 +414,22 @@
                 // Bundle.getInt gives 0 when the key is absent, which happens when the tabs were
                 // null at save time.
                 int tabIndex = savedInstanceState.getInt(KEY_PAGE_SELECT_INDEX);
-                // The saved tab is applied to mTabNum and to the segment.
+                // The saved tab is applied to mTabNum first.
                 mTabNum = tabIndex;
-                // setupCourseData may lower mTabNum when fewer sets were restored than the saved
-                // index needs.
+                // The saved set name comes next; without one, the name stored for the next launch
+                // is used.
+                mSelectedSetName = savedInstanceState.getString(KEY_SELECTED_SET_NAME);
+                if (mSelectedSetName == null) {
+                    mSelectedSetName = loadSelectedSetName();
+                }
+                // setupCourseData may move mTabNum to the remembered set, or lower it when fewer
+                // sets were restored than the saved index needs; the segment then shows mTabNum.
                 setupCourseData(mCourseSet);
-                mPagerSegment.setSelectedIndex(tabIndex);
+                mPagerSegment.setSelectedIndex(mTabNum);
                 mListView.performRefresh();
             } else {
+                // The set picked in an earlier launch is looked for in the cached and server data.
+                mSelectedSetName = loadSelectedSetName();
                 initLoadData();
                 mListView.performRefresh();
             }
@@ -774,6 +799,13 @@
                 if (set != null)
                     titles[i] = set.getName();
             }
+            // A remembered set name wins over the index, so the same set stays selected when the
+            // sets arrive in another order, e.g. "B" at tab 2 of A, C, B becomes tab 1 of A, B, C.
+            // A name missing from this data leaves mTabNum as it is.
+            int namedIndex = indexOfSet(mCourseSet, mSelectedSetName);
+            if (namedIndex >= 0) {
+                mTabNum = namedIndex;
+            }
             // Clamps the tab to the last set, e.g. mTabNum 2 with two sets becomes 1, so the get
             // below stays in range.
             if (mTabNum >= mCourseSet.size()) {
@@ -793,6 +825,52 @@
             mAdapter.setData(mCourseData);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first set in sets whose name equals name, or -1 when name is
+     * null or no such set exists; null sets are skipped.
+     */
+    private static int indexOfSet(List<CourseSet> sets, String name) {
+        if (sets == null || name == null) {
+            return -1;
+        }
+        for (int i = 0, len = sets.size(); i < len; i++) {
+            CourseSet set = sets.get(i);
+            if (set != null && name.equals(set.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the name of the set the user picked, both for this instance and, through the
+     * preferences, for the next launch. A null set or a set without a name changes nothing.
+     */
+    private void rememberSelectedSet(CourseSet set) {
+        if (set == null || set.getName() == null) {
+            return;
+        }
+        mSelectedSetName = set.getName();
+        if (mActivity != null) {
+            mActivity.getSharedPreferences(PREFS_RECOMMEND, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_SELECTED_SET_NAME, mSelectedSetName)
+                    .apply();
+        }
+    }
+
+    /**
+     * Reads the set name stored by rememberSelectedSet in an earlier launch, or null when none has
+     * been stored.
+     */
+    private String loadSelectedSetName() {
+        if (mActivity == null) {
+            return null;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_RECOMMEND, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_SELECTED_SET_NAME, null);
     }
 
     /** 重新加载按钮的点击事件 */
